Releasing blocked orders currently only works one equipe at a time. The status, canalnome and equipe filters are always combined, so a caller that wants to release a whole canal has to call once per equipe. Leaving equipe empty does not help: an equality test against null matches no rows. An empty equipe should mean every equipe of the given canal, with everything else unchanged.

Today liberarPedidosPendentes always builds the same three predicates. The status filter is the fixed text "BLOQUEIO COMERCIAL", and canalnome and equipe are compared with cb.equal against the argument's values. All three are passed to update.where, which combines them with AND. When the central wants to release everything blocked for one canal, the argument has to carry a concrete equipe, so that case needs one call per equipe. A null equipe also gives no sensible result. cb.equal against null turns into an SQL equality with NULL, which is never true, so the update probably changes nothing and returns 0.

The wanted behaviour is that a missing equipe widens the release to the whole canal. I want the predicates gathered into a list: the status and canalnome conditions always go in, and the equipe condition only when getEquipe() is not null. The list then goes into update.where as an array, and that varargs form is already what the method uses. I am deliberately not making canalnome optional too. With both fields empty, a single call would release every pedido in BLOQUEIO COMERCIAL across all canais, which is far broader than anything the method offers now. Keeping canalnome mandatory keeps the blast radius at one canal. A null canalnome still behaves as it does today and matches nothing.

I am not adding a separate method or a flag on the signature. The interface VenPedido probably declares liberarPedidosPendentes with just the VenPedidoTO argument, and a null equipe is the natural way to say "no equipe restriction". The SET part stays as it is: the status from the argument, the fixed motivo text, "CMC" as motivousuario, and getDateTimeToOracle for motivodata. The return value is still the boxed executeUpdate count.

Two examples. An argument with canalnome "VAREJO" and equipe "E1" gives the same three predicates as now, so only blocked rows of that canal and equipe change. An argument with canalnome "VAREJO" and a null equipe currently yields an equipe = NULL condition and 0 updated rows. With the new lines it yields only the status and canalnome conditions, so every BLOQUEIO COMERCIAL row of VAREJO is released and the count reflects all of them. Only null is treated as missing. An empty string equipe is still compared literally, because the declared type of getEquipe is not settled here.

A test should check that a filled equipe still restricts the update to that equipe, and that a null equipe updates the blocked rows of every equipe in the canal while leaving other canais and non-blocked rows untouched. The comment above update.where has to stop claiming that three predicates are always combined. The new code needs java.util.ArrayList imported next to the existing List import.

@@ -11,6 +11,7 @@
 import br.com.dradetro.core.vkvendas.entity.VenPedidoTO;
 import br.com.dradetro.core.vkvendas.persistence.interfaces.VenPedido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -76,13 +77,18 @@
 
         // Only the argument's status, canalnome and equipe are read; the status filter is fixed
         // text.
-        Predicate status = cb.equal(pedido.get("status"), "BLOQUEIO COMERCIAL");
-        Predicate canalNome = cb.equal(pedido.get("canalnome"), venPedidoTO.getCanalnome());
-        Predicate equipe = cb.equal(pedido.get("equipe"), venPedidoTO.getEquipe());
+        // status and canalnome always restrict the update; equipe only when the argument fills it,
+        // so a null equipe releases the blocked pedidos of every equipe in the canal.
+        List<Predicate> filtros = new ArrayList<Predicate>();
+        filtros.add(cb.equal(pedido.get("status"), "BLOQUEIO COMERCIAL"));
+        filtros.add(cb.equal(pedido.get("canalnome"), venPedidoTO.getCanalnome()));
+        if (venPedidoTO.getEquipe() != null) {
+            filtros.add(cb.equal(pedido.get("equipe"), venPedidoTO.getEquipe()));
+        }
 
-        // The three predicates are combined with AND: a row changes only if its status is BLOQUEIO
-        // COMERCIAL and its canalnome and equipe equal the argument's.
-        update.where(status,canalNome,equipe);
+        // The predicates are combined with AND: a row changes only if its status is BLOQUEIO
+        // COMERCIAL, its canalnome equals the argument's and, when given, its equipe does too.
+        update.where(filtros.toArray(new Predicate[filtros.size()]));
 
         // executeUpdate needs an active transaction, which @Transactional supplies; its int count
         // is boxed to Integer, and 0 means no row matched.
